Tapping the tag that is already selected in the tag row does nothing today, so the only way to re-sort or refresh the current tag's list is to leave and come back. A second tap on the selected tag should toggle that page's sort order and reload it.

Every tag button in the tag row stores its entry index as its view tag. The last branch of onClick reads that tag and passes it to viewPager.setCurrentItem. The comment there admits that tapping the tag that is already selected does not change the page. Since ViewPager fires no page change for the current item, onPageSelected does not run either, and the tap has no effect. The activity already has reloadData, which asks the current page to toggle its sort order and reload, and it skips this while finishing. Nothing in the tag row reaches it, though.

The selected index is already tracked in currentIndex, which onPageSelected updates. So the click branch can compare the tapped index with currentIndex. When they match it calls reloadData, and otherwise it switches pages as before. I prefer this to adding a separate refresh control or a long-press, because the selected tag is the natural target and the page-switch path stays untouched. Going through reloadData rather than calling the adapter's page directly keeps the isFinishing guard in one place.

For edge cases: with no shareItems, populateHotTags adds no buttons, so the new path cannot be reached on the placeholder page. At startup currentIndex is 0 and populateHotTags highlights button 0, so the first selected tag already behaves correctly. Taps on other tags still go to setCurrentItem, and the highlight still moves in onPageSelected. The comment in populateHotTags that describes what onClick does with the tag has to mention the reload as well. A test should check two things: a tap on the selected tag triggers toggleSortAndReload on the current page, and a tap on a different tag only changes the page.

Example: with currentIndex 2, a tap on tag 2 calls setCurrentItem(2) today, which does nothing. After the change it calls reloadData, so the third page toggles its sort and reloads. A tap on tag 0 in the same state calls setCurrentItem(0) both before and after the change.

@@ -377,7 +377,8 @@
                 tagBtn.setGravity(Gravity.CENTER);
                 tagBtn.setMaxLines(1);
                 tagBtn.setText(shareItems.get(i).iTitle);
-                // The tag holds the entry's index; onClick's last branch reads it to switch pages.
+                // The tag holds the entry's index; onClick's last branch reads it to switch pages,
+                // or to reload the current page when the selected tag is tapped again.
                 tagBtn.setTag(Integer.valueOf(i));
                 tagBtn.setTextSize(16.f);
                 tagBtn.setThemeColors(ThemeManager.getInstance().ThemeColor[3],
@@ -500,9 +501,15 @@
             ActivityNavigator.getInstance().startActivity(Activity_StarShareTopic_SmallBar.class, args);
         } else {
             if (v instanceof AutoNightTextView && v.getTag() != null) {
-                // Changing the page triggers onPageSelected, which moves the highlight; a tap on
-                // the tag that is already selected does not change the page.
-                viewPager.setCurrentItem((Integer) v.getTag());
+                int index = (Integer) v.getTag();
+                if (index == currentIndex) {
+                    // A tap on the tag that is already selected does not change the page, so it
+                    // asks the current page to toggle its sort order and reload instead.
+                    reloadData();
+                } else {
+                    // Changing the page triggers onPageSelected, which moves the highlight.
+                    viewPager.setCurrentItem(index);
+                }
             }
         }
     }
